The single test method in the Robolectric launcher does everything in one block. It waits for the loading overlay, adds an input field, binds the keyboard service by hand and takes two screenshots. The overlay tag, the 200-step bound and the 100 ms step sit inline as bare literals. Both output paths repeat the `target/` directory. The steps the header comment describes are hard to find and hard to reuse. Split the test into clearly named steps and give the tuning values and the output directory one home each. The same two files must be written, with the same sizes and messages, in the same order.

Today `start()` starts the image server and sets up `MainActivity`. It then loops over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` while `decor.findViewWithTag("loading_manager_tag")` is non-null, stopping after `i < 200` steps. Next it saves the decor view. Then it builds an `EditText`, adds it with `addContentView` and focuses it. It creates `CustomIME` through `Robolectric.buildService` and drives `startInput`, `onCreateInputView` and `onStartInputView` directly. After one `idle()` of the main looper it saves the keyboard view. `save` receives full paths, `"target/screen-settings.png"` and `"target/screen-keyboard.png"`, and documents that the target directory must already exist.

The awkwardness is structural, not a bug. Three separate concerns run inline in one method: waiting for the overlay, preparing a focused field, and binding the IME. The numbers that define the wait are literals in the loop header. The header comment repeats them in prose ("200 idle steps of 100 ms"), but the code gives them no names. The output directory is spelled twice, once in each call. The looper is fetched with `shadowOf(Looper.getMainLooper())` twice. Anyone who adds a third screenshot or tunes the wait has to edit the middle of the test.

I give the wait its own method, `awaitLoadingGone(View decor)`, which holds the same loop. The loop uses named constants `LOADING_TAG`, `MAX_STEPS` and `STEP` with the same values: `"loading_manager_tag"`, `200` and `Duration.ofMillis(100)`. The condition stays `i < MAX_STEPS && decor.findViewWithTag(LOADING_TAG) != null`, so the bound is read exactly as before: at most 200 steps, 20 seconds of looper time. The method returns normally whether or not the overlay went away. That matches the header comment's statement that the settings shot is saved either way. I say so in the helper's javadoc so nobody mistakes it for an assertion.

The field setup becomes `addFocusedField(activity)`, which returns the focused `EditText`. The IME binding becomes `showKeyboard(ime, field, packageName)`, which returns the view from `onCreateInputView` after idling the looper. I thought about one helper that builds the service as well and returns it. But the test needs `ime.keyboardHeight` for the capture, and the original builds the field before it builds the service. So I keep `Robolectric.buildService(...)` in the test body between the two calls. Creation order is then unchanged: activity, field added and focused, service created, input started. That matters because start-up side effects in the service could in principle depend on the focused view already existing.

Inside `showKeyboard` I keep the statement order exactly. `startInput` receives the `EditorInfo` before `info.packageName` is set, and `onStartInputView` sees the package name afterwards. That ordering looks odd, but changing it would alter what `startInput` observes. This is a restructuring, so I leave it as it stands. The existing comment about `onCreateInputView` and idling moves with the lines it describes, and it stays true. The package name comes in as `activity.getPackageName()` from the caller, so the helper does not need the activity.

The two looper calls go through a small `mainLooper()` helper returning `ShadowLooper`. `shadowOf(Looper)` already returns that type in Robolectric, so the only new dependency is an import of `org.robolectric.shadows.ShadowLooper` from a library the file already uses. I keep the existing static import of `shadowOf`, which the helper still calls.

For `save`, I pass a file name and build the path inside as `OUTPUT_DIR + "/" + name`, with `OUTPUT_DIR` set to `"target"`. I keep string concatenation rather than `new File(dir, name).getPath()` so the printed message is byte-for-byte the same on every platform. For the settings shot, today's call passes `"target/screen-settings.png"`. The new call passes `"screen-settings.png"` and the method forms `"target/screen-settings.png"`. The `FileOutputStream` opens that same relative path, and the output line still reads `Launcher: saved target/screen-settings.png (WxH)` with the decor's measured size. The keyboard shot likewise still lands at `target/screen-keyboard.png` with size `GraphicsUtils.screenWidth` by `ime.keyboardHeight`. The javadoc line about the target directory needing to exist now names `OUTPUT_DIR`, and it stays accurate, because I do not create the directory: that would be a behaviour change outside this refactor.

Edge cases are the ones the test had before. If the overlay never goes away, the loop still ends after the bound and the shot is taken. If the directory is missing, `FileOutputStream` still throws and the test fails, as the header describes. `save` is private and the test class has no callers elsewhere, so changing its last parameter from a path to a name touches nothing outside the file. The test still asserts nothing. The class and header comments still describe it correctly, since it still writes the same two PNGs after the same steps.

To confirm the refactor, I run the test as before and check for the same two printed lines and the same two files, identical in size to earlier runs. The settings capture should still appear only after the overlay loop ends. A useful follow-up, beyond this restructuring, would be a separate case that asserts the overlay is gone before the first capture. The new `awaitLoadingGone` would make that easy to write. I leave the existing test's lack of assertions unchanged here.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ImageServer;
 
@@ -38,38 +39,74 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Directory the screenshots are written to; it must already exist. */
+    private static final String OUTPUT_DIR = "target";
+    /** Tag of the loading overlay that covers the settings screen during start-up. */
+    private static final String LOADING_TAG = "loading_manager_tag";
+    /** The overlay wait runs at most MAX_STEPS looper steps of STEP each, 20 seconds in all. */
+    private static final int MAX_STEPS = 200;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         ImageServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 200 && decor.findViewWithTag("loading_manager_tag") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitLoadingGone(decor);
+        save(decor, decor.getWidth(), decor.getHeight(), "screen-settings.png");
+
+        EditText field = addFocusedField(activity);
+        CustomIME ime = Robolectric.buildService(CustomIME.class).create().get();
+        View keyboard = showKeyboard(ime, field, activity.getPackageName());
+        save(keyboard, GraphicsUtils.screenWidth, ime.keyboardHeight, "screen-keyboard.png");
+    }
+
+    /**
+     * Idles the main looper in steps of STEP until the view tagged LOADING_TAG is gone or MAX_STEPS
+     * steps have run. It returns either way, so the next capture may still show the overlay.
+     */
+    private static void awaitLoadingGone(View decor) {
+        for (int i = 0; i < MAX_STEPS && decor.findViewWithTag(LOADING_TAG) != null; i++) {
+            mainLooper().idleFor(STEP);
         }
-        save(decor, decor.getWidth(), decor.getHeight(), "target/screen-settings.png");
+    }
 
+    /** Adds a full-width EditText to the activity's content and gives it focus. */
+    private static EditText addFocusedField(MainActivity activity) {
         EditText field = new EditText(activity);
         // addContentView keeps the settings screen and adds the field to it.
         activity.addContentView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         field.requestFocus();
-        CustomIME ime = Robolectric.buildService(CustomIME.class).create().get();
+        return field;
+    }
+
+    /**
+     * Starts input on the field through the service calls directly and returns the input view,
+     * after the main looper has run the work those calls post.
+     */
+    private static View showKeyboard(CustomIME ime, EditText field, String packageName) {
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        info.packageName = activity.getPackageName();
+        info.packageName = packageName;
         // The view returned by onCreateInputView is the one drawn. onStartInputView follows it,
         // and idling then runs the work they post before the capture.
         View keyboard = ime.onCreateInputView();
         ime.onStartInputView(info, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        save(keyboard, GraphicsUtils.screenWidth, ime.keyboardHeight, "target/screen-keyboard.png");
+        mainLooper().idle();
+        return keyboard;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Measures and lays out the view at exactly the given size, then draws it into an ARGB_8888
-     * bitmap; PNG ignores the quality value of 100. The target directory must already exist, or
-     * FileOutputStream throws.
+     * bitmap; PNG ignores the quality value of 100. The file goes into OUTPUT_DIR, which must
+     * already exist, or FileOutputStream throws.
      */
-    private static void save(View view, int width, int height, String path) throws Exception {
+    private static void save(View view, int width, int height, String name) throws Exception {
+        String path = OUTPUT_DIR + "/" + name;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
